The ringer tile crashes or does nothing useful on Android 7.0 and later when the app has not been granted Do Not Disturb access. Moving the ringer from normal to silent, or from silent to vibrate, is refused by the platform, and the tap throws instead of being handled or reported. The tile should only attempt a step it is allowed to make. When a step is blocked for lack of that access, it should take the user to the system screen where access can be granted. It should still fall back and report as it does today.

Today `toggleRingerMode` reads the current mode through `getRingerMode`, which also creates `audioManager` lazily. It then switches on that mode and calls `audioManager.setRingerMode` directly. Silent goes to vibrate with a 300 ms buzz and scene 22. Vibrate goes to normal with scene 20. Anything else goes to silent with scene 21. Afterwards it reads the mode again. If the mode is unchanged it calls `dispatchShow`, and it finishes with `NotifyStatReporter.report(getType(), scene, result ? 0 : 1, null)`.

The only failure this handles is a mode that silently stays put. From Android 7.0 on, the platform does not let an app change the ringer in a way that toggles Do Not Disturb unless the user has granted it Do Not Disturb access. Entering silent and leaving silent are both such changes, and `setRingerMode` then throws a `SecurityException`. Two of the three steps in this cycle touch silent: normal to silent, and silent to vibrate. On a current device without that access, those steps throw out of `onShow`. The "mode did not change" fallback never runs, and no report is sent. The handler is registered for the "com.quick.ringer" item in the notify center manager, so this is a tile users tap directly.

What I want is this. Before attempting a step, the handler decides whether the step needs that access and whether the app has it. If the access is missing, the tap sends the user to the system's notification-policy access screen, because that is where the problem can be fixed. If that screen cannot be opened, the handler falls back to `dispatchShow`, the same default handling used today. The step that does not touch silent, vibrate to normal, stays exactly as it is.

I considered only catching the `SecurityException` around the existing calls and treating it like "mode did not change". That alone would stop the crash. But it would leave the user with a tile that does nothing on two out of three taps and gives no hint why. It also relies on an exception for a condition the platform lets us check up front with `NotificationManager.isNotificationPolicyAccessGranted`. So I check first. I still wrap the actual `setRingerMode` call in a small `applyRingerMode` helper that catches `SecurityException` and reports false. Some builds may enforce the rule slightly differently from the check, and a crash in a tile handler is the worst outcome. The exception path then lands in the existing "mode did not change" fallback, because the mode really did not change.

To do the check cleanly, the switch no longer calls `setRingerMode` in each branch. It only computes `newMode` and `scene`, and the scene values stay 22, 20 and 21 exactly as before, since the reporter's scene codes are something the statistics side probably depends on. After the switch, `needsPolicyAccess(oldMode, newMode)` decides the path. It returns false below `Build.VERSION_CODES.N`, and false when neither the old nor the new mode is `RINGER_MODE_SILENT`. Otherwise it returns the negation of `hasPolicyAccess()`.

`hasPolicyAccess` returns true below `Build.VERSION_CODES.M`, since the API does not exist there; in practice it is only reached at N or above. On M and later it looks up the `NotificationManager` lazily, in the same style as `getRingerMode` does for `audioManager`, and asks whether access is granted. The new field gets a short comment like the existing one on `audioManager`.

Opening the screen goes through `launchActivity` with the string action "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" and null. That is the same way `onHide` already opens "android.settings.SOUND_SETTINGS", so I avoid pulling in a constant just for this. If the launch returns false, `result = dispatchShow(cloudItem)`, which mirrors the fallback pattern in `onHide`. When the screen does open, the tap counts as handled: `result` stays true and `dispatchShow` is not called, even though the mode did not change. Sending the user to grant access is the intended response to the tap, not a failure.

On the allowed path, `applyRingerMode(newMode)` is called. The short vibration fires only if the call went through and `newMode` is `RINGER_MODE_VIBRATE`. The only step that produces vibrate is the one from silent, so this matches today's behaviour while not buzzing after a refused change. Then the existing check `oldMode == getRingerMode()` still decides whether to fall back to `dispatchShow`.

An example makes the difference concrete. Take a device on Android 9 in normal mode, with no Do Not Disturb access. Today the default branch calls `setRingerMode(RINGER_MODE_SILENT)`, which throws, and nothing is reported. With the new lines, `newMode` is silent, so `needsPolicyAccess` is true. The access screen opens, `result` stays true, and the report is (type, 21, 0, null). The next tap after the user grants access moves to silent normally and reports the same values.

A second example: the same device in vibrate mode. `newMode` is normal and neither mode is silent, so no access check happens. `applyRingerMode` succeeds, the mode changes, and the report stays (type, 20, 0, null), exactly what the existing comment promises. On a device below Android 7.0, every step takes the allowed path and behaves as before.

There are edge cases. If the access screen cannot be opened and `dispatchShow` returns false, the status is 1. The existing comment, "Status is 0 unless the fallback ran and returned false", stays true in every path, so I only extend it to say that opening the access screen counts as success. If `setRingerMode` throws despite the check, `applyRingerMode` returns false, no vibration happens, the mode is unchanged, and `dispatchShow` runs as it does today for a non-change.

Several comments need mending. The class comment describes the tap as only falling back to `dispatchShow` when the mode did not change; it now also mentions the access screen. The comment above `oldMode` says the read must come before "the setRingerMode calls below"; it now refers to `applyRingerMode`. The doc on `toggleRingerMode` says silent goes to vibrate "with a 300 ms vibration", which now depends on the change being applied. The doc on `vibrateBriefly`, which says only the silent-to-vibrate step calls it, becomes "only an applied silent-to-vibrate step". The new imports are `android.app.NotificationManager` and `android.os.Build`.

`onToggle`, `onHide`, `isAvailable`, the intent filter and `getType` stay as they are. The tile's text and icon are still driven by `RINGER_MODE_CHANGED`. A blocked step sends no such broadcast, so the tile correctly keeps showing the unchanged mode.

A test should cover several cases. On API 24 or later with access denied, a tap in normal mode must not call `setRingerMode`, must launch the policy access action, and must report scene 21 with status 0. The same applies in silent mode, with scene 22 and no vibration. With access denied and a failed launch, `dispatchShow` must be called and its result must decide the status. In vibrate mode, the mode must still switch to normal regardless of access. A `setRingerMode` that throws must end in `dispatchShow` rather than an uncaught exception. Below API 24, behaviour must match the current cycle exactly.

@@ -1,17 +1,22 @@
 /*
  * Runs a quick-settings tile that cycles the ringer mode. Each tap moves normal to silent, silent
- * to vibrate with a short buzz, and vibrate to normal. If the mode did not change it falls back to
- * dispatchShow, then reports the step. RINGER_MODE_CHANGED broadcasts redraw the text and icon
+ * to vibrate with a short buzz, and vibrate to normal. On Android 7.0 and later a step into or out
+ * of silent needs Do Not Disturb access; without it the tap opens the access settings screen
+ * instead, and only if that screen cannot open does it fall back to dispatchShow. Otherwise, if
+ * the mode did not change it falls back to dispatchShow. Either way it then reports the step.
+ * RINGER_MODE_CHANGED broadcasts redraw the text and icon
  * from the current mode. getRingerMode looks up the AudioManager lazily, so it has to run before
  * audioManager is used directly.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.solviren.masterlib.DrawableIds;
@@ -30,6 +35,11 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Filled on the first hasPolicyAccess call on Android 6.0 and later, and null before that.
+     */
+    private NotificationManager notificationManager;
+
     public RingerQuickHandler(Context context, HandlerRegistry handlerRegistry, NotifyItem notifyItem) {
         super(context, handlerRegistry, notifyItem);
     }
@@ -113,40 +123,104 @@
     }
 
     /**
-     * One cycle step. Silent goes to vibrate with a 300 ms vibration and scene 22. Vibrate goes to
-     * normal and the scene stays 20. Anything else goes to silent with scene 21.
+     * One cycle step. Silent goes to vibrate with scene 22, and a 300 ms vibration once the change
+     * is applied. Vibrate goes to normal and the scene stays 20. Anything else goes to silent with
+     * scene 21. A step into or out of silent that lacks Do Not Disturb access opens the access
+     * settings screen instead and keeps its scene.
      */
     public void toggleRingerMode(CloudItem cloudItem) {
         boolean result = true;
         int scene = 20;
-        // This read also creates audioManager, so it must come before the setRingerMode calls
+        // This read also creates audioManager, so it must come before the applyRingerMode call
         // below.
         int oldMode = getRingerMode();
+        int newMode;
         switch (oldMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                newMode = AudioManager.RINGER_MODE_VIBRATE;
+                scene = 22;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                newMode = AudioManager.RINGER_MODE_NORMAL;
+                break;
+            default:
+                newMode = AudioManager.RINGER_MODE_SILENT;
+                scene = 21;
+                break;
+        }
+        if (needsPolicyAccess(oldMode, newMode)) {
+            // The step would enter or leave silent without Do Not Disturb access. Send the user to
+            // the access screen instead, and fall back to the default handling if it cannot open.
+            result = requestPolicyAccess();
+            if (!result) {
+                result = dispatchShow(cloudItem);
+            }
+        } else {
+            boolean applied = applyRingerMode(newMode);
+            if (applied && newMode == AudioManager.RINGER_MODE_VIBRATE) {
                 vibrateBriefly();
-                scene = 22;
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-            default:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                scene = 21;
-                break;
-        }
-        // The mode did not change: fall back to the default handling
-        if (oldMode == getRingerMode()) {
-            result = dispatchShow(cloudItem);
-        }
-        // Status is 0 unless the fallback ran and returned false. For example, a vibrate-to-normal
-        // step that took effect reports (type, 20, 0, null).
+            }
+            // The mode did not change: fall back to the default handling
+            if (oldMode == getRingerMode()) {
+                result = dispatchShow(cloudItem);
+            }
+        }
+        // Status is 0 unless the fallback ran and returned false; opening the access screen counts
+        // as success. For example, a vibrate-to-normal step that took effect reports
+        // (type, 20, 0, null).
         NotifyStatReporter.report(getType(), scene, result ? 0 : 1, null);
     }
 
     /**
-     * Vibrates for 300 ms. Only the silent-to-vibrate step calls it.
+     * Whether the step from fromMode to toMode is blocked by missing Do Not Disturb access. From
+     * Android 7.0 on, an app without that access may not move the ringer into or out of silent.
+     */
+    private boolean needsPolicyAccess(int fromMode, int toMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (fromMode != AudioManager.RINGER_MODE_SILENT && toMode != AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return !hasPolicyAccess();
+    }
+
+    /**
+     * Whether the app holds Do Not Disturb access. Always true before Android 6.0, where the
+     * access does not exist.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the Do Not Disturb access settings screen. Returns false when it cannot be opened.
+     */
+    private boolean requestPolicyAccess() {
+        return launchActivity("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", null);
+    }
+
+    /**
+     * Sets the ringer mode. Returns false when the platform refuses the change. audioManager must
+     * already be filled by getRingerMode.
+     */
+    private boolean applyRingerMode(int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates for 300 ms. Only a silent-to-vibrate step that was applied calls it.
      */
     private void vibrateBriefly() {
         ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
